Reading product safety JSON fails for valid hazard codes. H206 to H208, H229 to H232, H350i, the lettered variants of H360 (F, D, FD, Fd, Df) and H361 (f, d, fd), H420, EUH 014, 018, 019, 029, 031, 032, 044, 066, 070, 071, 208, 211, 212, 380, 381, 430, 431, 440, 441, 450 and 451 are unknown. EUH codes are also rejected when spelled without the space, as in "EUH201".

All of these should be readable, so that one correct code no longer blocks a product's data. Codes we already accept must keep reading and writing exactly as today, with EUH codes always written with the space.

This enum is the whole vocabulary of hazard statements that the program can read. For an H code the constant name is the code, so Jackson matches the incoming text against the name. For an EUH code the name holds an underscore, so an explicit JsonProperty supplies the spaced text. Whatever matches neither has no constant to land on, and by default Jackson answers that with an exception, not with a skipped entry.

There are two separate reasons why a correct code falls through. The first is plain absence. The explosives group goes from H205 straight to H220, and H228 is followed directly by H240, so H206 and H229 have nowhere to go. H360 and H361 exist only in their bare form, the environmental group ends at H413, and the EUH group starts at 201. The second is spelling: each EUH constant knows exactly one form, the one with a space, although the same codes are commonly printed without it.

The effect is larger than one lost statement. GpsrHazmat holds its statements as a List<HazmatStatement>, so a single unreadable element normally takes the reading of the whole list down, and probably the surrounding product data with it. An aerosol that carries H222 and H229 is an ordinary case: H222 is known, H229 is not, and the pair cannot be read.

Two inputs show the difference. "H360FD" today finds only H360, which is not an equal name, so reading fails; with its own constant it yields H360FD, and getValue() returns "H360FD". "EUH201" today is compared with "EUH 201" and fails on the missing space; with an alias it yields the existing EUH_201, whose getValue() still returns "EUH 201".

For the absent codes I see no honest substitute for real constants. Folding H360FD into H360 would make the input readable, but it would drop the information that both fertility and the unborn child are concerned, and it would write back a different code than the one received. A catch-all constant for unknown codes would be worse, because a safety warning would quietly lose its content on the way to a listing.

The letter suffixes need care, since their case carries meaning. H360FD and H360Fd are different statements: a capital letter marks a known effect, a small one a suspected effect. Java treats them as distinct identifiers, and Jackson's default name matching is exact, so both can stand side by side with the name equal to the code. The constant names H350i and H361f look unusual in an enum, but they keep the rule that H codes need no annotation. I put a short comment above the H360 group so that nobody tidies the case later.

For the spelling problem I prefer JsonAlias on each EUH constant to a JsonCreator factory that strips spaces. A factory would take over reading for the entire enum, including the H codes that work today, and it would change how unknown text, empty strings and numbers are treated or reported. An alias only adds one more accepted text per constant. It has no part in writing, so JsonProperty still decides the output and "EUH201" comes back out as "EUH 201".

The new EUH constants follow the same pattern as the existing ones: underscore in the name, space in the JSON name and in the value, and the unspaced form as alias. Giving the alias only to the old codes would leave a strange split in which "EUH201" reads and "EUH208" does not. I do not accept the underscore form or lower-case spellings, because those are not how the codes are printed, and widening the input further would serve no stated need.

Combined statements such as "H301 + H311" stay out. Their parts are already single codes that can be listed one after the other, and the separators around the plus sign vary enough to deserve a decision of their own. They fail to read today and will continue to do so.

I place the new constants inside their groups, in numeric order, because the header comment describes that grouping and a reader looks for a code there. That shifts the ordinals of the constants that follow. JSON is written by name here, so it is not affected, but it still has to be checked that nothing stores these values by ordinal in a database or sends them as numbers. If something does, that mapping should be moved to the code text before this goes out.

Two more things need checking outside this enum. Alias support for enum constants arrived in Jackson 2.11; an older version would compile but ignore the annotation, so the resolved version matters. And EbayListingBuilder loops over the statements, so newly readable codes will probably reach listings; whether the marketplace accepts each of them should be confirmed there. For products whose codes already read correctly, the constants, values and JSON names are unchanged.

A test should walk over all constants, write each one and read it back, and expect the same constant and a JSON text equal to getValue(). That catches a typo between a name, its JSON name and its value. A second test should take every value starting with "EUH", remove the space, read it, and expect the same constant, then write it and expect the spaced text. I would also pin H360FD against H360Fd and H360Df explicitly, and keep one case with an invented code such as "H999" to show that unknown input is still refused.

@@ -3,9 +3,12 @@
  * codes and then EUH codes, each carrying its code text as its value. For the H constants the
  * constant name equals that text, so Jackson's default mapping by name already reads and writes
  * the code. The EUH constants need explicit JSON names because their text contains a space.
+ * These codes are also printed without the space, so each EUH constant accepts that form as an
+ * alias when reading; writing always uses the form with the space.
  */
 package com.veldeza.common.gpsr;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -20,6 +23,9 @@
     H203("H203"),
     H204("H204"),
     H205("H205"),
+    H206("H206"),
+    H207("H207"),
+    H208("H208"),
     H220("H220"),
     H221("H221"),
     H222("H222"),
@@ -28,6 +34,10 @@
     H225("H225"),
     H226("H226"),
     H228("H228"),
+    H229("H229"),
+    H230("H230"),
+    H231("H231"),
+    H232("H232"),
     H240("H240"),
     H241("H241"),
     H242("H242"),
@@ -64,9 +74,20 @@
     H340("H340"),
     H341("H341"),
     H350("H350"),
+    H350i("H350i"),
     H351("H351"),
+    /*The case of the suffix matters: F/D is a known effect on fertility/the unborn child,
+      f/d a suspected one, so H360FD and H360Fd are different statements*/
     H360("H360"),
+    H360F("H360F"),
+    H360D("H360D"),
+    H360FD("H360FD"),
+    H360Fd("H360Fd"),
+    H360Df("H360Df"),
     H361("H361"),
+    H361f("H361f"),
+    H361d("H361d"),
+    H361fd("H361fd"),
     H362("H362"),
     H370("H370"),
     H371("H371"),
@@ -78,19 +99,41 @@
     H411("H411"),
     H412("H412"),
     H413("H413"),
+    H420("H420"),
     /* hazardous warning statements */
-    @JsonProperty("EUH 201") EUH_201("EUH 201"),
-    @JsonProperty("EUH 201A") EUH_201A("EUH 201A"),
-    @JsonProperty("EUH 202") EUH_202("EUH 202"),
-    @JsonProperty("EUH 203") EUH_203("EUH 203"),
-    @JsonProperty("EUH 204") EUH_204("EUH 204"),
-    @JsonProperty("EUH 205") EUH_205("EUH 205"),
-    @JsonProperty("EUH 206") EUH_206("EUH 206"),
-    @JsonProperty("EUH 207") EUH_207("EUH 207"),
-    @JsonProperty("EUH 209") EUH_209("EUH 209"),
-    @JsonProperty("EUH 209A") EUH_209A("EUH 209A"),
-    @JsonProperty("EUH 210") EUH_210("EUH 210"),
-    @JsonProperty("EUH 401") EUH_401("EUH 401");
+    @JsonProperty("EUH 014") @JsonAlias("EUH014") EUH_014("EUH 014"),
+    @JsonProperty("EUH 018") @JsonAlias("EUH018") EUH_018("EUH 018"),
+    @JsonProperty("EUH 019") @JsonAlias("EUH019") EUH_019("EUH 019"),
+    @JsonProperty("EUH 029") @JsonAlias("EUH029") EUH_029("EUH 029"),
+    @JsonProperty("EUH 031") @JsonAlias("EUH031") EUH_031("EUH 031"),
+    @JsonProperty("EUH 032") @JsonAlias("EUH032") EUH_032("EUH 032"),
+    @JsonProperty("EUH 044") @JsonAlias("EUH044") EUH_044("EUH 044"),
+    @JsonProperty("EUH 066") @JsonAlias("EUH066") EUH_066("EUH 066"),
+    @JsonProperty("EUH 070") @JsonAlias("EUH070") EUH_070("EUH 070"),
+    @JsonProperty("EUH 071") @JsonAlias("EUH071") EUH_071("EUH 071"),
+    @JsonProperty("EUH 201") @JsonAlias("EUH201") EUH_201("EUH 201"),
+    @JsonProperty("EUH 201A") @JsonAlias("EUH201A") EUH_201A("EUH 201A"),
+    @JsonProperty("EUH 202") @JsonAlias("EUH202") EUH_202("EUH 202"),
+    @JsonProperty("EUH 203") @JsonAlias("EUH203") EUH_203("EUH 203"),
+    @JsonProperty("EUH 204") @JsonAlias("EUH204") EUH_204("EUH 204"),
+    @JsonProperty("EUH 205") @JsonAlias("EUH205") EUH_205("EUH 205"),
+    @JsonProperty("EUH 206") @JsonAlias("EUH206") EUH_206("EUH 206"),
+    @JsonProperty("EUH 207") @JsonAlias("EUH207") EUH_207("EUH 207"),
+    @JsonProperty("EUH 208") @JsonAlias("EUH208") EUH_208("EUH 208"),
+    @JsonProperty("EUH 209") @JsonAlias("EUH209") EUH_209("EUH 209"),
+    @JsonProperty("EUH 209A") @JsonAlias("EUH209A") EUH_209A("EUH 209A"),
+    @JsonProperty("EUH 210") @JsonAlias("EUH210") EUH_210("EUH 210"),
+    @JsonProperty("EUH 211") @JsonAlias("EUH211") EUH_211("EUH 211"),
+    @JsonProperty("EUH 212") @JsonAlias("EUH212") EUH_212("EUH 212"),
+    @JsonProperty("EUH 380") @JsonAlias("EUH380") EUH_380("EUH 380"),
+    @JsonProperty("EUH 381") @JsonAlias("EUH381") EUH_381("EUH 381"),
+    @JsonProperty("EUH 401") @JsonAlias("EUH401") EUH_401("EUH 401"),
+    @JsonProperty("EUH 430") @JsonAlias("EUH430") EUH_430("EUH 430"),
+    @JsonProperty("EUH 431") @JsonAlias("EUH431") EUH_431("EUH 431"),
+    @JsonProperty("EUH 440") @JsonAlias("EUH440") EUH_440("EUH 440"),
+    @JsonProperty("EUH 441") @JsonAlias("EUH441") EUH_441("EUH 441"),
+    @JsonProperty("EUH 450") @JsonAlias("EUH450") EUH_450("EUH 450"),
+    @JsonProperty("EUH 451") @JsonAlias("EUH451") EUH_451("EUH 451");
 
 
     /**
